On the stock detail page, the chosen chapter theme and catalyst type are remembered while the report snapshot reloads. If the reloaded report no longer contains that theme or type, the matching section goes blank: chapters or catalysts exist, but none are listed, and no theme chip is highlighted. It reads as if the report lost its content. When a remembered choice isn't available in the current report, the section should show everything, with 全部 highlighted for chapters. A choice the report still offers must keep working as it does now, including across reloads.

The two filter selections, selectedTheme and selectedType, are held in the screen so that they survive each snapshot reload. That is sensible, because a reload should not throw away what the reader picked. The trouble is that the themes and types themselves come from the snapshot. A fresh report can name its chapters' themes differently, and then the remembered string refers to something that no longer exists in the data being shown.

In the chapters section, shown is the full list only when selectedTheme.value equals ALL_THEMES; otherwise it keeps the chapters whose theme equals the remembered string. Nothing checks that string against themes, the list the chips are built from. The comment above shown even records the outcome: the filter gives an empty list until 全部 is chosen. The chip row has the same gap, since each FilterChip is selected only when selectedTheme.value == theme, so a vanished theme leaves every chip unselected.

Take a remembered theme of 技术面 and a reloaded snapshot whose chapters carry 估值, 估值 and 风险. Today themes is 全部, 估值, 风险; no chip equals 技术面, and shown has zero entries although three chapters are there. With the new lines, activeTheme resolves to 全部, that chip is highlighted and shown holds all three chapters. If the remembered theme is 估值 instead, both the present and the new lines list the two 估值 chapters, which is the behaviour worth preserving.

Catalysts share the flaw, and the way out is less obvious there. A null selection is the unfiltered state, and any other value is used for filtering directly. With a remembered type of 财报 and two reloaded catalysts both typed 政策, the present filter lists nothing; the new one sees that 财报 is not in types, takes null and lists both. If the new catalysts happened to have only blank types, there would probably be no chip to tap at all, so the reader would have no obvious way to clear the stale choice. The fallback covers that case too, because an empty options list contains nothing.

The obvious alternative is to reset both selections whenever a new snapshot arrives. I decide against it because it discards valid choices, which is exactly what keeping the state in the screen is meant to avoid. A narrower variant would write 全部 or null back into the state when the value is missing, but that means changing state while the list content is being built, or adding another effect that runs after a blank frame has already been drawn. Deriving the effective value on read has neither problem.

Deriving also gives a pleasant property: the stored choice is left alone. If one re-run drops 技术面 and the next brings it back, the filter applies again without another tap. While the theme is missing the page plainly shows 全部, so the reader is never looking at a filter that isn't indicated. Tapping a chip goes through ChaptersThemeSelectAction with the same state holder as before, so a new choice should simply replace the stale one.

Both sections need the same rule, so I put it in one small generic function, activeFilter, which takes the remembered value, the available options and the fallback. For themes the type is String and the fallback is ALL_THEMES, which is itself the first entry of themes, so choosing 全部 resolves to itself. For catalysts the type is String? and the fallback is null; a null selection is not among the types and falls back to null, so the unfiltered view is unchanged.

The chip highlight and the chapter list must read the same resolved value. If only shown used it, all chapters would appear with no chip selected, which trades one confusing state for another. So activeTheme is computed once, right after themes, and used in both places. The catalyst chips still receive selectedType itself through CatalystsItemContent; they probably compare each type with it, and a stale value then highlights nothing, which agrees with the full list. That is worth a quick check when the change is tried on a device.

The match stays exact, the same comparison the filters already use, so a theme that differs only by a space counts as a different theme both in the chips and in the check. The comment above shown becomes false and has to be rewritten, and the comment beside the state holders should explain that a remembered value may be stored without being applied.

For tests, the function is internal so it can be exercised without Compose. I would pin four cases: a remembered value present in the options is returned, a missing one gives the fallback, a null type stays null, and an empty options list gives the fallback. A UI check that swaps in a snapshot without the selected theme, then expects 全部 to be selected and every chapter listed, would guard the wiring between the chips and the list.

@@ -76,7 +76,9 @@
     val noReportError = remember { mutableStateOf("") }
     val noReportJobId = remember { mutableStateOf("") }
     // The selected theme and catalyst type live here rather than in reportItems, so they survive
-    // each snapshot reload.
+    // each snapshot reload. A reloaded report can offer other themes and types, so reportItems
+    // checks a remembered value against the current options before filtering by it. The value
+    // itself stays stored and applies again once a later snapshot offers it.
     val selectedTheme = remember { mutableStateOf(ALL_THEMES) }
     val selectedType = remember { mutableStateOf<String?>(null) }
     var pulse by remember { mutableStateOf<StockPulseResponse?>(null) }
@@ -217,6 +219,16 @@
     }
 }
 
+/**
+ * 当前快照下真正生效的筛选值:记住的选择仍在可选项里就用它,否则退回 [fallback](即不筛选)。
+ */
+// The remembered value is only read here, never overwritten, so a choice that disappears in one
+// snapshot and returns in the next is applied again. For example, a remembered C with options A, B
+// gives the fallback, and a remembered B gives B. A null choice is in no list of types, so it
+// gives the fallback as well. Internal rather than private so that it can be unit tested.
+internal fun <T> activeFilter(remembered: T, options: List<T>, fallback: T): T =
+    if (remembered in options) remembered else fallback
+
 /** 研报快照的各段。 */
 private fun androidx.compose.foundation.lazy.LazyListScope.reportItems(
     snap: StockSnapshotResponse,
@@ -264,6 +276,9 @@
         // example, themes A, blank, B, A give 全部, A, B. A chapter with a blank theme appears only
         // under 全部.
         val themes = listOf(ALL_THEMES) + subchapters.map { it.theme }.filter { it.isNotBlank() }.distinct()
+        // The chip highlight and the chapter list below both use this resolved theme, so they
+        // always agree, even when the remembered theme is absent from this snapshot.
+        val activeTheme = activeFilter(selectedTheme.value, themes, ALL_THEMES)
         // associate keeps the last pair for a repeated theme, so the last non-blank icon seen for
         // a theme is the one shown.
         val themeIcons = subchapters.filter { it.icon.isNotBlank() }.associate { it.theme to it.icon }
@@ -274,7 +289,7 @@
                 // depend on the current selection.
                 items(themes) { theme ->
                     FilterChip(
-                        selected = selectedTheme.value == theme,
+                        selected = activeTheme == theme,
                         onClick = ChaptersThemeSelectAction(theme, selectedTheme),
                         label = {
                             ChaptersThemeLabel(
@@ -287,10 +302,10 @@
                 }
             }
         }
-        // When the remembered theme is absent from this snapshot, the filter gives an empty list
-        // until 全部 is chosen.
+        // activeTheme is either 全部 or a theme that at least one chapter carries, so this list is
+        // never empty while the report has chapters.
         val shown: List<Subchapter> =
-            if (selectedTheme.value == ALL_THEMES) subchapters else subchapters.filter { it.theme == selectedTheme.value }
+            if (activeTheme == ALL_THEMES) subchapters else subchapters.filter { it.theme == activeTheme }
         // Items are addressed by index into shown. The key and content type come per index from
         // helper objects built over the same list.
         items(
@@ -316,8 +331,13 @@
                 ) { i -> CatalystsItemContent(types, catalysts, selectedType)(this, i) }
             }
         }
-        val type = selectedType.value
-        // For example, with types A, A, B and type A selected, the two A rows are listed.
-        items(if (type == null) catalysts else catalysts.filter { it.type == type }) { c -> CatalystRowItem(c) }
+        // A remembered type that this snapshot does not offer counts as no selection. There may be
+        // no chip left to clear it with, so filtering by it would hide every catalyst.
+        val activeType: String? = activeFilter(selectedType.value, types, null)
+        // For example, with types A, A, B and type A selected, the two A rows are listed. With a
+        // remembered type C, all three rows are listed.
+        items(
+            if (activeType == null) catalysts else catalysts.filter { it.type == activeType },
+        ) { c -> CatalystRowItem(c) }
     }
 }
